In the blocked-user list, a row whose user has no portrait never touches its avatar view, so a recycled row keeps showing the face of whoever occupied it before. On this screen that is misleading: the wrong person appears next to the action button. Such a row should show a plain disc with the first letter of the user's nickname, or an empty disc when there is no nickname. The same disc should stand in while a portrait is still loading, replacing any stand-in the row layout sets. Rows with a portrait, the nickname text and the action button otherwise stay as they are.

The weak spot is the avatar part of bind. It builds a scaled address from userInfo.portrait, and only when that address is non-empty does it hand the avatar view to the image loader. There is no other branch. For a fresh holder that means an avatar area with whatever the layout puts there, which is dull but harmless. For a recycled holder it means nothing resets the view, so it goes on holding the picture from its last bind.

The nickname a few lines further down does not have this problem: it is always written, with an empty string when nick is empty. So the row can end up with a correct name, a correct tag on the action button and somebody else's face. In a list whose purpose is deciding whom to act on, the face is what people look at first, so this mismatch matters more than it would in a decorative list.

Take a holder that last showed a user with a portrait and is now bound to a user whose nick is "anna" and whose portrait leads to an empty url. Under the present lines the condition is false, the loader is skipped, and the row reads "anna" beside the earlier user's picture. Under the new lines the stand-in gets the letter "A", the condition is false again, and the else branch calls setController(null) on the avatar view. The old picture is released and the grey disc with "A" is what remains.

The smallest remedy would be just that else branch. It would cure the stale face, but it would leave a blank area or a generic picture for everyone without a portrait, and several such rows in a row would look identical. Since the nickname is already at hand in userInfo, a letter costs little and gives each row something of its own. I therefore want both halves: clear what is stale, and put something meaningful in its place.

For showing the letter I consider a second TextView laid over the avatar, toggled by visibility. That needs a layout change and one more piece of state to keep in step on every bind, which is exactly the kind of thing that went wrong here. Fresco's drawee hierarchy already has a placeholder slot that shows whenever no actual image is present, so a small Drawable in that slot appears and disappears without any toggling from bind. It also covers the loading period for free, which is why the disc shows there too.

The Drawable belongs to the holder, not to the model. The holder installs it once in its constructor through getHierarchy().setPlaceholderImage, and bind only changes the letter. Installing a new one per bind would work too, but there is no reason to rebuild the slot when a single string differs. The setter calls invalidateSelf, so a letter that changes while the disc is on screen is redrawn. I set the letter before deciding about the portrait, so that by the time the loader starts, the stand-in already belongs to the right user.

Clearing goes through setController(null) and not through an image request with a null address. A null request counts as a failed load, and if the layout defines a failure image, that image would win over the disc. Dropping the controller makes no request at all. Real load failures are a separate matter: with no failure image in the layout the disc stays, and with one the failure image shows as it would today. Whether black_list_item_layout sets one still has to be checked.

Choosing the letter needs some care. The nickname is trimmed first, so "  bob" gives "B" and not a blank. I read a whole code point instead of a char, because a nickname that starts with an emoji outside the basic plane would otherwise yield half a surrogate pair and draw as a broken glyph. A name such as "李雷" gives "李", since upper-casing leaves it alone. Composite emoji joined from several code points show only their first part, which is acceptable for a stand-in. A null, empty or all-space nickname gives an empty string, and draw stops after the disc.

For drawing, the disc fills the smaller side of its bounds and the text size follows from it. With bounds of 120 by 120 pixels the radius is 60 and the text size is 54. Because drawText takes a baseline and not a centre, the vertical position is shifted by half the sum of ascent and descent. The class reports no intrinsic size, so it takes whatever bounds the hierarchy hands it, and it implements alpha because the hierarchy fades its layers. Fresco does not round arbitrary drawables, so painting a circle directly avoids depending on the avatar's rounding settings.

A few comments have to move with the behaviour. The opening comment should mention the stand-in, the one above the portrait request should say what happens with an empty address, and the holder's description says a missing id makes bind fail. Once the constructor uses avatarView, a missing avatar id fails there, before any bind, so that sentence needs adjusting. The hot-patch guard at the top of bind stays where it is, and the new helper needs no guard of its own to work.

From outside, little shifts. Both presenters that build this model pass a user and a click listener to the constructor, and that signature is untouched, as are the public fields on the model and the holder. The tag and the listener on the action button are set exactly as now. The one visible difference for users who do have a portrait is the disc during loading, in place of any placeholder the layout declares, and that is intended.

A test should pin down the recycling case first: bind one holder to a user with a portrait, then to one without, and check that the avatar view has no controller left. The reverse order should end with the loader being called for the second user. For the letter, the useful inputs are "anna", a name with leading spaces, one starting with a surrogate-pair emoji, and a null nickname. Rendering the disc at a square and a non-square size would confirm that it stays centred.

@@ -1,12 +1,19 @@
 /*
  * Renders one row of the blocked-user list. getLayout names the row layout, getFactory supplies a
- * holder built over that view, and bind fills the avatar and nickname from userInfo. bind also
+ * holder built over that view, and bind fills the avatar and nickname from userInfo. While no
+ * portrait is showing, a disc with the first letter of the nickname stands in for it. bind also
  * sets up the action button: it sets the listener given to the constructor on the button and
  * stores userInfo in the button's tag, so one listener can serve many rows by reading the tag.
  */
 package com.seldato.nearfastgate.setting.model;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +66,17 @@
         super.bind(holder);
 
 
+        // The stand-in must belong to this user before the portrait starts loading over it.
+        holder.avatarPlaceholder.setInitial(initialOf(userInfo.nick));
+
         // Requests the portrait scaled to 60dp by 60dp, converted to pixels. When the builder
-        // returns an empty string, the image loader is not called.
+        // returns an empty string, the image loader is not called and the picture left by the
+        // row's previous user is dropped, which uncovers the stand-in.
         String url = ImageUrlBuilder.scaleUrl(userInfo.portrait, DensityUtils.dpToPx(AppContext.getContext(), 60.0F), DensityUtils.dpToPx(AppContext.getContext(), 60.0F));
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.setImageIfNotEmpty(holder.avatarView, url, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            holder.avatarView.setController(null);
         }
         String nick = userInfo.nick;
         if (!TextUtils.isEmpty(nick)) {
@@ -80,6 +93,18 @@
         // so the tag is how the listener finds which user this row shows.
         holder.actionView.setTag(userInfo);
         holder.actionView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * First letter of the nickname in upper case, or an empty string when there is none. Reads a
+     * whole code point so that a leading emoji is not cut in half.
+     */
+    private static String initialOf(String nick) {
+        String name = nick == null ? "" : nick.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     @NonNull
@@ -102,7 +127,7 @@
     /**
      * Looks up the three views once when the holder is created, so bind only has to set their
      * contents. The ids must exist in black_list_item_layout, otherwise findViewById returns null
-     * and bind fails.
+     * and bind fails, or already this constructor in the case of the avatar.
      */
     public static class BlackListItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,12 +135,71 @@
         public TextView nickView;
         public SimpleDraweeView avatarView;
         public TextView actionView;
+
+        private final InitialDrawable avatarPlaceholder = new InitialDrawable();
 
         public BlackListItemHolder(View itemView) {
             super(itemView);
             nickView = itemView.findViewById(R.id.title);
             avatarView = itemView.findViewById(R.id.avatar);
             actionView = itemView.findViewById(R.id.status);
+            avatarView.getHierarchy().setPlaceholderImage(avatarPlaceholder);
+        }
+    }
+
+    /**
+     * Grey disc with one centred letter. It has no intrinsic size and fits itself into whatever
+     * bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final float TEXT_RATIO = 0.45f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            discPaint.setColor(Color.parseColor("#B8BCC8"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            if (initial.isEmpty()) {
+                return;
+            }
+            textPaint.setTextSize(size * TEXT_RATIO);
+            // drawText expects the baseline, so shift it to centre the glyph vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
